The notification helper can post its fixed notification but offers no way to take it down again. Code that wants it gone has to reach into the helper's context, fetch the notification service itself and know which id to cancel. Removing it should take a single call on the helper.

Right now the helper owns everything about the notification: the channel, the builder, and the fixed NOTIFICATION_ID of 1 that `showNotification` passes to `notify`. Only the posting half lives here, though. The settings screen removes the notification by reading `NotificationHelper.getInstance().context`, asking it for the notification service, casting the result and calling `cancel(NotificationHelper.NOTIFICATION_ID)`. That caller depends on the public `context` field and on knowing which id the helper posts under. If the helper ever changes how or where it posts, every such caller has to change as well.

I'll add a `cancelNotification()` method next to `showNotification`. It gets the service the same way the helper already does, with `context.getSystemService(NotificationManager.class)`, and cancels NOTIFICATION_ID. One alternative is to cancel through `NotificationManagerCompat`, but this file uses the framework manager for both channel creation and `notify`, so using it for cancel as well keeps things consistent. Another alternative is a flag that tracks whether the notification is currently shown. That would be unreliable, because the cancel action goes through ButtonReceiver and, with auto-cancel, the system can dismiss the notification on its own. Cancelling an id that isn't posted does nothing, so the method doesn't need to know the current state.

As with `showNotification`, the new method reads `context`, so `init` must run before it. I'll extend the file's header comment to say this and to note that the cancel method removes what `showNotification` posts. The existing settings-screen code doesn't change: `context` and NOTIFICATION_ID stay public and unchanged, so its two lines still compile and still cancel the same notification. Moving that caller to the new method can be done later.

For example, today, after `showNotification("A", "B", ...)` the notification with id 1 is shown, and a caller's only way to remove it is its own service lookup plus `cancel(1)`. With the new method, `getInstance().cancelNotification()` removes it, and calling it a second time, or before anything has been posted, does nothing. A test should post, cancel, and confirm that no active notification with id 1 remains. It should also check that a later `showNotification` posts again normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the context and small icon set by init. On Android 8.0 and later it creates the
  * low-importance channel once. Every notification is posted under the same id, so each
- * showNotification call replaces the previous one. init must run before showNotification, which
- * reads both fields.
+ * showNotification call replaces the previous one, and cancelNotification removes it again. init
+ * must run before showNotification, which reads both fields, and before cancelNotification, which
+ * reads the context.
  */
 package app.notification;
 
@@ -77,4 +78,12 @@
                 .addAction(largeIcon, "Cancel", PendingIntent.getBroadcast(context, NOTIFICATION_ID, cancel, pendingIntentFlags));
         context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Removes the fixed notification posted by showNotification. Because every post shares
+     * NOTIFICATION_ID, this clears whatever is showing; if nothing is posted, it has no effect.
+     */
+    public void cancelNotification() {
+        context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    }
 }
